The force-null factory is harder to read than it needs to be. Unchecked warnings are suppressed on a line that has no unchecked operation, while the real unchecked conversion goes through raw types. The null-writing path also flips the writer's null setting on and then hard-codes it back to false instead of restoring what it was. I want the creation and write logic simplified with the same JSON output.

In `create`, `@SuppressWarnings("unchecked")` sits on the `ParameterizedType pt` declaration. That cast is an ordinary checked cast, so the annotation suppresses nothing. The unchecked conversion actually happens two lines later. The wrapped type is held in a raw `TypeToken`, which lets `createInternal` be called with a raw argument. Its result is then cast to `TypeAdapter<T>`. Because of the raw type, the compiler cannot help at all there, and the annotation misleads anyone who reads it. I want `wrappedType` typed as `TypeToken<?>`. Capture conversion still lets the generic `createInternal` accept it. The one unchecked cast then goes into a local `adapter` variable, and the annotation moves onto that variable, where it applies to exactly the line that needs it.

The write path branches on two things at once: whether the value is null and whether the writer already serializes nulls. When the value is null and the flag is off, it sets the flag to true, writes `nullValue`, and then sets it to false. That literal false only works because the branch has already established that the flag was off. When the value is null and the flag is on, the code falls through to `delegate.write(out, null)` and relies on every delegate being null-tolerant. I'd rather have one clear split. A non-null value goes to the delegate. A null value, or a null wrapper, always writes `nullValue` with the flag forced on. Afterwards the saved previous setting is put back in a `finally`, so an `IOException` from `nullValue` can no longer leave the writer serializing nulls for later fields.

I considered pulling the anonymous adapter out into a named nested class. That would be a lot of movement and would not remove the awkward conditional, so I'm keeping the change to the two spots that are actually confusing.

Examples. With a writer whose serializeNulls is false and a field of `GsonForceNull(null)`, the current code writes the name followed by `null` and leaves the flag false. The new code does the same and restores the saved false. With serializeNulls true and the same field, the current code calls the delegate with null. For Gson's built-in adapters, such as the ones behind `Integer` and `String`, the delegate writes `null`. The new code writes `null` directly, so the output is the same text. The only observable difference is for a custom adapter that isn't null-safe: it no longer gets invoked with null. A `GsonForceNull(5)` still goes through the delegate and writes `5` in both versions.

Tests should cover a few cases. A `GsonForceNull<Integer>` holding null, serialized by a default Gson, should produce a `"field":null` entry. A field declared after it that holds plain null should still be omitted, which shows the flag was restored. A non-null value should round-trip through `read`. The Kotlin callers that build these wrappers, for example `GsonForceNull(null)` in the admirer filters, need no changes.

@@ -41,13 +41,15 @@
                 return null;
             }
 
-            @SuppressWarnings("unchecked")
             ParameterizedType pt = (ParameterizedType) unusedType.getType();
             // Only the first type argument is used, for example Integer for
             // GsonForceNull<Integer>.
-            TypeToken wrappedType = TypeToken.get(pt.getActualTypeArguments()[0]);
+            TypeToken<?> wrappedType = TypeToken.get(pt.getActualTypeArguments()[0]);
 
-            return (TypeAdapter<T>) createInternal(gson, wrappedType);
+            // T is GsonForceNull<wrapped type> here, so this cast is safe.
+            @SuppressWarnings("unchecked")
+            TypeAdapter<T> adapter = (TypeAdapter<T>) createInternal(gson, wrappedType);
+            return adapter;
         }
 
         private <V> TypeAdapter<GsonForceNull<V>> createInternal(Gson gson, TypeToken<V> typeToken) {
@@ -58,15 +60,19 @@
                 @Override
                 public void write(JsonWriter out, GsonForceNull<V> value) throws IOException {
                     V nullableValue = (value == null ? null : value.value);
+                    if (nullableValue != null) {
+                        delegate.write(out, nullableValue);
+                        return;
+                    }
                     // A null wrapper counts as a null value. The flag is turned on only around
-                    // nullValue, so the null is written and later fields keep the writer's own
-                    // setting.
-                    if (nullableValue == null && !out.getSerializeNulls()) {
-                        out.setSerializeNulls(true);
+                    // nullValue, so the null is written, and the writer's own setting is put
+                    // back afterwards for later fields.
+                    boolean serializeNulls = out.getSerializeNulls();
+                    out.setSerializeNulls(true);
+                    try {
                         out.nullValue();
-                        out.setSerializeNulls(false);
-                    } else {
-                        delegate.write(out, nullableValue);
+                    } finally {
+                        out.setSerializeNulls(serializeNulls);
                     }
                 }
 
